The rules that pick a key's image name are hard to follow. One long run of nested branches spells out the space image's full name twice, picks name prefixes by bare index, and relies on unexplained numbers such as 10, 21 and 11. Anyone who adds or renumbers keypad images has to work out what each number means and find every place that must agree. Rework this so that each rule is stated once, in readable terms. Every key must keep exactly the image name it gets today, and callers of getImageName must need no change.

The job of getImageName is small: given a keypad type and a position, produce the name of the picture to draw. The difficulty lies in how the rules are written. The decision about which family of images a key belongs to and the arithmetic that numbers the image inside that family sit in the same branches, with raw numbers for both. I want to pull those two apart without moving any result.

The first awkward spot is the space image. The name transkey_input_eng_26 is written out as a full literal for position -4, and again in the branch that handles a space character. Nothing ties the two together, and nothing says why it is 26. The lower-case branch explains it indirectly: letters are numbered by their offset from 'a', so they take 0 to 25, and the space picture takes the next number in the same family. That is a rule, and it deserves to be stated as one.

The second spot is the prefix array. KEY_PRE_STRING_INPUT is read by bare index, and a comment above it translates the indexes into meanings. A reader in the middle of the branches has to go back up to that comment to learn that 2 is the key family and 3 the symbol family. Named indexes put that knowledge where it is used, so the comment no longer needs to carry the whole mapping.

The third spot is the last branch, for keys that are neither letters, digits nor spaces. Positions 10 to 20 use the key prefix with the position as it stands. Everything else uses the symbol prefix, and from 21 up the position is first reduced by 11. The 11 is not an independent number: it is the count of positions from 10 to 20, the very stretch that went to the other family. The present lines leave the reader to notice that, and someone who moved one bound could easily forget the subtraction.

So I name the two bounds of that stretch, SHARED_POS_START as 10 and SHARED_POS_END as 21 with the end exclusive, and derive the shift from them. The symbol numbering then visibly closes up: position 9 gives number 9, and position 21 gives number 10. If the stretch ever grows, one constant changes and the shift follows.

For structure I keep the chain of character tests in getImageName and give it one call per branch. The details move into three private helpers: one joins a prefix and a number, one gives the space name, and one holds the position rule for the remaining keys. The chain then reads as a list of key kinds, and each helper can be checked by itself against its comment.

I considered replacing the chain with a lookup table of finished names, but that does not fit. Letter names depend on the character while digit and symbol names depend on the position, so a table would need both as keys and would repeat in data what two short formulas already say. I also considered an enum of image families in place of the string array. The array is package-visible, though, and other classes here may read it, so it stays with the same entries in the same order, and the new constants merely name the ones this class uses.

One temptation I leave alone is Character.isSpace, which is deprecated in favour of isWhitespace. The two do not accept the same set of characters, so swapping them could send some character down a different branch. The goal is identical names, and a deprecation cleanup that can shift a result belongs in a separate piece of work. The order of the tests stays for the same reason.

Walking some values through: a lower-case 'c' today computes an offset of 2 and gives transkey_input_eng_2. Under the new lines getNumberedName receives PRE_LOWER and the same offset, and returns the same string. An upper-case 'C' gives transkey_input_cap_2 both ways. A digit ignores its own value and uses the position, so a digit at position 3 gives transkey_input_key_3 before and after.

For the remaining keys, position 25 is the telling case. Today 25 fails the 10-to-20 test, passes the check for 21 and up, becomes 14 and gives transkey_input_sym_14. Under the new rule it skips the shared stretch, has 21 minus 10 taken off, and gives the same name. Position 20 is still inside the stretch and gives transkey_input_key_20, while position 21 is the first past it and gives transkey_input_sym_10.

The space name is now built from the lower-case prefix and the number 26 instead of being a literal, which still yields transkey_input_eng_26. There is one subtle difference: the array's entries are writable, so code that replaced its first entry at run time would now change the space image along with the letters. I think it unlikely that anything does that, and if it did, having the space picture follow its family would be the sensible outcome. It is still worth a quick search of the package.

The last branch also reassigns the pos parameter at present. That is harmless, because nothing uses pos afterwards, but it makes the line that builds the name misleading: the value it prints is not the one the caller passed. In the helper the shift appears inside the expression, so pos means the same thing from start to finish. Keys below position 10 reach the final return with their position unchanged, as they do now.

On the calling side, the dialog and the view both pass the current keypad's type and a key code to getImageName and use the string that comes back. The signature and the strings are unchanged, so neither needs touching. The new constants and helpers are private, which keeps them out of reach of the rest of the package and leaves the class's outward face as it is. The comments that describe prefixes by index, or mention -4 directly, have to be reworded to match the new names.

A test should pin the names themselves, since those have to match real image resources. The useful cases are position -4, the first and last letter of each case, a digit, and non-letter keys at positions 9, 10, 20 and 21, where the numbering changes family. Which character sits at which position depends on the keypad tables, so the expected strings are best captured by running the current method over every table and position and comparing afterwards. That comparison is also the most direct proof that nothing has moved.

@@ -1,7 +1,8 @@
 /*
  * Shared keypad helpers. GetUniqueID builds a device ID by XORing 20 bytes of the SIM serial
  * number with 20 bytes of the device ID and turning the result into hex. getImageName decodes a
- * key from one of the KeypadView tables and turns it into an image resource name.
+ * key from one of the KeypadView tables and turns it into an image resource name; the numbering
+ * rules for those names are in the private helpers at the end of the class.
  */
 package com.quarira.transkey;
 
@@ -11,9 +12,25 @@
 public class ITranskeyCommon
 {
     static String KEY_PRE_STRING_INPUT_PASSWORD = "transkey_input_password";
+    // Indexes into KEY_PRE_STRING_INPUT, one for each family of key images.
+    private static final int PRE_LOWER = 0;
+    private static final int PRE_UPPER = 1;
+    private static final int PRE_KEY = 2;
+    private static final int PRE_SYMBOL = 3;
+
+    // Key position that always gets the space image.
+    private static final int POS_SPACE = -4;
+    // The space image follows the lower-case letters, which are numbered 0 to 25.
+    private static final int SPACE_IMAGE_NUMBER = 26;
+
+    // Keys other than letters, digits and spaces share the PRE_KEY images with the digits from
+    // SHARED_POS_START up to, but not including, SHARED_POS_END.
+    private static final int SHARED_POS_START = 10;
+    private static final int SHARED_POS_END = 21;
+
     /**
-     * Used below by index: 0 for lower-case letters, 1 for upper-case letters, 2 for digits and
-     * for positions 10 to 20, and 3 for other keys; index 4 is not used in this class.
+     * Prefixes of the image names. The PRE_ constants above name the entries that this class
+     * reads; index 4 is not used in this class.
      */
     static String[] KEY_PRE_STRING_INPUT = { "transkey_input_eng_", "transkey_input_cap_",
             "transkey_input_key_", "transkey_input_sym_", "transkey_input_key_"
@@ -55,10 +72,10 @@
  	{
  		String strFileName = "";
  		int encodeKey = 0;
- 		// Position -4 gets the same name as a space key, without any table lookup.
- 		if( pos == -4 )
+ 		// POS_SPACE gets the same name as a space key, without any table lookup.
+ 		if( pos == POS_SPACE )
  		{
- 			strFileName =  "transkey_input_eng_26";
+ 			strFileName = getSpaceName();
  		}
  		else
  		{
@@ -93,42 +110,57 @@
  			{
  				// Letters use their offset in the alphabet, so 'c' gives transkey_input_eng_2;
  				// digits use the key position instead.
- 				int idx = c - 'a';
- 				strFileName =  KEY_PRE_STRING_INPUT[0] + idx;
+ 				strFileName = getNumberedName(PRE_LOWER, c - 'a');
 
  			}
  			else if (Character.isUpperCase(c))
  			{
- 				int idx = c - 'A';
- 				strFileName = KEY_PRE_STRING_INPUT[1] + idx ;
+ 				strFileName = getNumberedName(PRE_UPPER, c - 'A');
  			}
  			else if (Character.isDigit(c))
  			{
- 				strFileName = KEY_PRE_STRING_INPUT[2] + pos ;
+ 				strFileName = getNumberedName(PRE_KEY, pos);
  			}
  			else if (Character.isSpace(c))
  			{
- 				strFileName =  "transkey_input_eng_26";
+ 				strFileName = getSpaceName();
  			}
  			else
  			{
- 				// Other keys at positions 10 to 20 use the index-2 prefix; from 21 up, 11 is
- 				// subtracted, so position 25 gives transkey_input_sym_14, and positions below 10
- 				// are used as they are.
- 				if(pos >= 10 && pos < 21)
- 				{
- 					strFileName = KEY_PRE_STRING_INPUT[2] + pos ;
- 				}
- 				else
- 				{
- 					if(pos >= 21)
- 						pos -= 11;
-
- 					strFileName = KEY_PRE_STRING_INPUT[3] + pos ;
- 				}
+ 				strFileName = getOtherKeyName(pos);
  			}
  		}
 
  		return strFileName;
  	}
+
+ 	// Joins the prefix of one image family and the number of an image in that family.
+ 	private static String getNumberedName(int prefix, int number)
+ 	{
+ 		return KEY_PRE_STRING_INPUT[prefix] + number;
+ 	}
+
+ 	// Used both for POS_SPACE and for a space character.
+ 	private static String getSpaceName()
+ 	{
+ 		return getNumberedName(PRE_LOWER, SPACE_IMAGE_NUMBER);
+ 	}
+
+ 	// Name for a key that is not a letter, a digit or a space; it depends on the position only.
+ 	private static String getOtherKeyName(int pos)
+ 	{
+ 		if(pos >= SHARED_POS_START && pos < SHARED_POS_END)
+ 		{
+ 			return getNumberedName(PRE_KEY, pos);
+ 		}
+
+ 		// The symbol images are numbered without a gap, so the shared positions are left out of
+ 		// the count: position 9 gives transkey_input_sym_9 and 21 gives transkey_input_sym_10.
+ 		if(pos >= SHARED_POS_END)
+ 		{
+ 			return getNumberedName(PRE_SYMBOL, pos - (SHARED_POS_END - SHARED_POS_START));
+ 		}
+
+ 		return getNumberedName(PRE_SYMBOL, pos);
+ 	}
 }
